Chat tabs can be opened but never closed: once a conversation is shown, it stays in the visible list for the rest of the session. Users need a way to close a tab and keep its loaded messages. A tab that is reopened later should appear last, like a freshly opened one.

ChatCache keeps every tab in a LinkedHashMap keyed by filter and co-user. ensureTabIsVisible creates the tab if needed, calls setVisibility(true) and posts the tab on the bus. getVisibleTabs returns only tabs whose isVisible() is true, in map order. Nothing in the class ever sets visibility to false, so the visibility flag only ever moves one way. The chat fragment builds its tab strip from getVisibleTabs, so the strip can only grow.

I want a method that hides a tab and posts it, mirroring ensureTabIsVisible. Hiding is better than removing the entry from the map. Removal would throw away the fetched pages, and a reply to fetchPaged that is still in flight would then recreate the tab through getTab. A hidden tab keeps its messages, and the fetch callback still finds it by key. If there is no tab, or it is already hidden, the method does nothing and posts nothing, so listeners do not redraw for no reason.

Closing exposes an ordering problem. LinkedHashMap keeps the first insertion position, so a reopened tab would return to its old slot instead of appearing last. Take this sequence: open A, open B, close A, reopen A. With plain hiding, getVisibleTabs would give A, B. So ensureTabIsVisible removes a hidden tab's entry and puts it back before making it visible, which moves it to the end of the map. The same sequence then gives B, A. Opening B again while it is already visible does not move it, so ensureTabIsVisible called on a shown tab still keeps the current order. A brand-new tab is probably created hidden. If so, it gets the same remove-and-put, which is harmless because it was just appended anyway. The getVisibleTabs comment about opening order stays true.

A test should check these cases. Closing a visible tab drops it from getVisibleTabs and posts it once. Closing an unknown or already hidden tab posts nothing. Reopening a closed tab places it after the tabs that stayed open.

@@ -67,6 +67,12 @@
     //! Opens the tab of this co-user and filter if needed, and shows it.
     public void ensureTabIsVisible(ChatFilter filter, int coUserID, String coNickname) {
         ChatTabModel tab = getTab(filter, coUserID, coNickname);
+        if (!tab.isVisible()) {
+            // A reopened tab goes to the end, like a newly opened one.
+            String key = key(filter, coUserID);
+            tabs.remove(key);
+            tabs.put(key, tab);
+        }
         tab.setVisibility(true);
         SoldaDex.BUS().post(tab);
     }
@@ -89,4 +95,13 @@
                 SoldaDex.BUS().post(tab);
         }, null);
     }
+
+    //! Hides the tab of this co-user and filter; its messages stay cached for when it is reopened.
+    public void closeTab(ChatFilter filter, int coUserID) {
+        ChatTabModel tab = tabs.get(key(filter, coUserID));
+        if (tab == null || !tab.isVisible())
+            return;
+        tab.setVisibility(false);
+        SoldaDex.BUS().post(tab);
+    }
 }
